The resend countdown is never stopped. Starting a new countdown leaves the previous one running, and leaving the screen does not stop it either, so old timers keep updating this fragment's views. Only one countdown should run at a time, and none should outlive the view.

Today startTimer creates a local CodeCountDownTimer with resendIntervalMs (60000) and a 1000 ms step, starts it, and forgets it. Nothing holds a reference, so nothing can cancel it. The timer is built with this fragment. It probably drives timerLayout and requestCodeLayout on every tick and when it finishes. startTimer is part of the VerificationCodeView interface, so the presenter can call it as well as resendCode. Two calls therefore leave two timers racing over the same views.

Take a resend at t=0 followed by another startTimer call at t=20 s. Under the present code, one timer finishes at 60 s and the other at 80 s. The first finish probably restores the request row while the second countdown is still showing 20 seconds. The same thing happens after the user leaves the screen, whether through goNextActivity or back. The timer keeps firing for up to a minute against views that are gone, and it keeps the fragment alive until then.

I keep the running timer in a field and cancel it before starting a replacement. In the example, only the countdown ending at 80 s survives. I also override onDestroyView to cancel the timer and clear the field before calling super, so nothing ticks after the view is gone. Stopping the second timer from starting is not an option, because a fresh resend should restart the full minute. CodeCountDownTimer is constructed like a CountDownTimer with total and interval, so it probably extends it and inherits cancel(). That still has to be checked. I also update the comments on startTimer and resendCode, which currently say each call simply starts another timer.

Edge cases: onDestroyView can run when no timer was ever started, so the null check matters. When the fragment comes back from the back stack, onViewCreated runs again with resendTimer null, and a resend starts cleanly. A test should call startTimer twice and assert that the first timer is cancelled. It should also destroy the view mid-countdown and assert that no further ticks reach the fragment.

@@ -120,7 +120,7 @@
 
     /**
      * Hides the request row, shows the timer and spinner, starts a countdown and asks the
-     * presenter to send a code. Each call starts another timer.
+     * presenter to send a code. Each call replaces any running countdown with a new one.
      */
     private void resendCode() {
         requestCodeLayout.setVisibility(View.GONE);
@@ -403,13 +403,30 @@
     }
 
     /**
-     * Each call builds and starts a new timer, with resendIntervalMs as the first argument and
-     * 1000 as the second.
+     * The countdown currently running, if any; startTimer and onDestroyView cancel it.
+     */
+    private CodeCountDownTimer resendTimer;
+
+    /**
+     * Each call cancels any running countdown, then builds and starts a new timer, with
+     * resendIntervalMs as the first argument and 1000 as the second.
      */
     @Override
     public void startTimer() {
-        CodeCountDownTimer timer = new CodeCountDownTimer(this, resendIntervalMs, 1000);
-        timer.start();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CodeCountDownTimer(this, resendIntervalMs, 1000);
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
